When no JMS message is ready, a session's dispatch spends its entire wait on a single queued subscriber. A message that arrives for another subscriber sits until that wait ends, and with a negative timeout that may be never. Let an application choose to have the wait shared among the queued subscribers in short turns. Sessions that do not ask for this must behave as today.

After the polling pass finds nothing, dispatchTimed picks the subscriber at the round's start position and calls receive on it with the full timeout. Nothing looks at the other queued subscribers while that call blocks. Starting each round one further on spreads the waits over successive calls, but does nothing for a message that arrives during one. A negative timeout is the worst case, since the call waits without limit on one subscriber, and a test does call dispatchTimed with -1 from a dispatcher thread.

Take two queued subscribers A and B, start 0, and a message for B arriving 100 ms into a timeout of 1000. Today A.receive(1000) runs to its end, the call returns false, and B's message is left for a later call. With a slice of 200, A.receive(200) returns null, B.receive(200) follows, and the message is handled at roughly 200 ms. With timeout -1 and the same slice the sequence is identical, whereas today B waits until A gets something. In general, a message waits at most about one slice for each other subscriber.

I make this a setting on the session, off by default, because more frequent wakeups are a cost the application should choose. With the slice at 0 the loop makes one receive call with the untouched timeout and returns, exactly as now. Asking callers to pass shorter timeouts would also work, but it pushes the problem onto every dispatch loop and changes what a timeout means to them. The field is volatile because the setter and the dispatching thread may differ. A call reads it once, so a change takes effect from the next wait.

Looping over a snapshot brings its own danger: with a negative timeout, a sliced wait could circle forever over subscribers that have been taken out, or ignore newly queued ones. So after each empty slice I compare the queue with the snapshot under the lock, by size and by whether the subscriber just waited on is still queued. If either differs, the call returns false early and the next call takes a fresh snapshot. If one subscriber is swapped for another, the size matches, but the removed one is noticed when its turn comes. This early false is visible to callers that use slices, so the setter's comment states it.

A positive timeout stays the limit for the wait: remaining time comes from System.nanoTime, and the last turn gets only what is left. A slice of 200 with a timeout of 150 gives a single receive(150). I treat the timeout as milliseconds, which is probably what receive expects but should be checked, along with whether it ever returns null immediately on a broken connection, since an unlimited sliced wait would then spin. Tests should pin down the single full wait by default, B's message arriving during A's turn, the overall limit, and an unlimited sliced wait ending once the queue is emptied.

@@ -49,6 +49,11 @@
      * before it is removed.
      */
     private int next = 0;
+    /**
+     * Longest wait on one subscriber before the next one gets its turn, in milliseconds; 0 or less
+     * spends the whole wait on one subscriber.
+     */
+    private volatile long waitSlice = 0;
 
     public MJmsSession(MApp app, String name, MJmsConnectionSpec spec) {
         super(name);
@@ -172,9 +177,19 @@
     }
 
     /**
+     * Shares the wait of a dispatch among the queued subscribers in turns of the given number of
+     * milliseconds; 0 or less, the default, waits on one subscriber only. A shared wait also ends,
+     * with nothing dispatched, when it finds that the queue has changed.
+     */
+    public void setWaitSlice(long millis) {
+        waitSlice = millis;
+    }
+
+    /**
      * Polls every queued subscriber once without waiting; if none has a message, waits up to the
-     * timeout on the next subscriber in turn (a negative timeout waits without limit). The first
-     * message received is handed to its subscriber.
+     * timeout on the next subscriber in turn (a negative timeout waits without limit), or on all
+     * of them by turns if a wait slice is set. The first message received is handed to its
+     * subscriber.
      *
      * @return true if a message was dispatched
      */
@@ -210,15 +225,35 @@
         if (timeout == 0) {
             return false;
         }
-        // The wait goes to the subscriber the round started at, so successive calls spread their
-        // waits over the queue.
-        JmsSubscriber sub = queued[start % queued.length];
-        Message message = sub.receive(timeout);
-        if (message != null) {
-            sub.handleMessage(message);
-            return true;
-        }
-        return false;
+        // The wait begins at the subscriber the round started at, so successive calls spread their
+        // waits over the queue. With a wait slice it moves on to the next one after each slice.
+        long slice = waitSlice;
+        long began = System.nanoTime();
+        long left = timeout;
+        for (int i = start % queued.length; ; i = (i + 1) % queued.length) {
+            JmsSubscriber sub = queued[i];
+            boolean sliced = slice > 0 && (timeout < 0 || slice < left);
+            Message message = sub.receive(sliced ? slice : left);
+            if (message != null) {
+                sub.handleMessage(message);
+                return true;
+            }
+            if (!sliced) {
+                return false;
+            }
+            synchronized (this) {
+                // A changed queue ends the wait; the next call takes a new snapshot.
+                if (subscribers.size() != queued.length || !subscribers.contains(sub)) {
+                    return false;
+                }
+            }
+            if (timeout > 0) {
+                left = timeout - (System.nanoTime() - began) / 1000000;
+                if (left <= 0) {
+                    return false;
+                }
+            }
+        }
     }
 
     @Override
